When the user closes the new-user guide with its close button, the code that opened it is never told. It cannot tell a refused guide from one still waiting, so it cannot start a follow-up step. Let callers optionally supply an action that runs when the close button is tapped. Guides created the way they are today must behave exactly as before.

The guide has two outcomes, but only one of them reaches the caller. Tapping the image or the jump button runs the caller's callback and dismisses the popup. The close button records its click and goes straight to `dismiss()`. The comment there even says that the caller learns nothing of a dismissal. A caller that wants to continue with something else after a refusal has no hook for it in this class.

I want a second callback that belongs to the close button alone. Reusing `onHighLightClickListener` would be wrong, because it means the guide was accepted, and a caller would then carry out the highlighted action for a user who has just declined it. A general dismissal callback is also a poor fit: the accept path calls `dismiss()` too, so the caller would have to work out which outcome it was hearing about.

`MainActivity` creates the guide with the activity, the position and a trailing lambda, and that call has to keep its meaning. I therefore leave the existing constructor alone and add a secondary one that takes `onCloseClickListener` before `onHighLightClickListener`. The accept action can still be the trailing lambda in both forms, and three arguments still select the constructor they select today. A public mutable property would be shorter, but it would let the callback be swapped while the guide is on screen, and it would split creation into two statements. A private nullable property that only the new constructor fills avoids both.

Initialisation order needs a check, because `setContentView` is called from the `init` block and the view setup may run during construction. The body of a secondary constructor runs after the `init` block and all property initialisers, so the `null` initialiser cannot overwrite the supplied callback. The click handler reads the property when the tap happens, not when the handler is registered, so it sees the final value. The close callback runs before `dismiss()`, the same order the accept path probably uses. The file's opening comment and the comment in the close handler both describe the old behaviour, so they have to be corrected as well.

Take a caller whose close callback sets `guideClosed` to true. Today there is nowhere to pass that callback, so a tap on the close button dismisses the popup and `guideClosed` stays false. With the new constructor the same tap sets it to true and then dismisses. For a guide created with three arguments the property is `null`, the safe call does nothing, and the popup is dismissed as it is now. A test should pin down that the close button runs the close callback once and never the accept callback, that accepting the guide never runs the close callback, and that closing a guide created with three arguments still works.

@@ -1,8 +1,9 @@
 /*
  * A guide popup that records a show event and places an image over a target area using pixel sizes
  * and offsets from a position object. Tapping the image or the jump button records a click, runs
- * the caller's callback and dismisses the popup, while the close button records a click and only
- * dismisses. The binding is assigned in onViewCreated, so it cannot be read before then.
+ * the caller's callback and dismisses the popup, while the close button records a click, runs the
+ * optional close callback and dismisses. The binding is assigned in onViewCreated, so it cannot be
+ * read before then.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -43,6 +44,25 @@
     init {
         setContentView(createPopupById(R.layout.dialog_special_effect_new_user_guide))
         VJQ(false)
+    }
+
+    /**
+     * Runs when the close button is tapped; null when the caller did not ask to be told.
+     */
+    private var onCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * Also tells the caller when the guide is refused: onCloseClickListener runs when the close
+     * button is tapped, just before the popup is dismissed. It does not run when the guide is
+     * accepted.
+     */
+    constructor(
+        activity: Activity,
+        pos: SpecialEffectGuidePosition,
+        onCloseClickListener: () -> Unit,
+        onHighLightClickListener: () -> Unit
+    ) : this(activity, pos, onHighLightClickListener) {
+        this.onCloseClickListener = onCloseClickListener
     }
 
     /**
@@ -90,7 +110,9 @@
                 eventName,
                 StringDecryptor.decrypt("", "")
             )
-            // Closing skips the callback, so the caller learns nothing of a dismissal.
+            // Closing never runs onHighLightClickListener; only a caller that supplied a close
+            // callback learns of it.
+            onCloseClickListener?.invoke()
             dismiss()
         }
     }
